When a reload and a load-more overlap in the after-sale order list, the list can lose its place and skip whole pages of orders. Paging should stay continuous whichever answer arrives first, so that customers can scroll to every after-sale order.

Every call to setOrderData writes its page into the shared requestPage field, and the success callback later copies that field into loadPage. The field describes the newest request, not the one being answered. A reload asks for page 1 while load-more asks for the page after loadPage, so two requests can be in flight at once and the first answer is then recorded under the other one's number. The callback also accepts rows for any page, even one that no longer follows what the list holds.

Take loadPage 2 with a reload in flight when load-more asks for page 3. requestPage is now 3, so when the rows of page 1 arrive, loadPage becomes 3. If page 3 then fails, the next load-more asks for page 4, and pages 2 and 3 are passed over. With the callback using its own page argument, the same answer sets loadPage to 1 and the next load-more asks for page 2. If page 3 does arrive after that reload, it is not loadPage + 1, so it is ignored instead of being placed behind page 1.

I considered keeping requestPage and accepting only the answer to the newest request. That would throw away a reload whenever a load-more starts after it, and would lose a good page 3 if a later reload failed. Comparing with loadPage avoids both: page 1 is always accepted, and a further page is accepted exactly when it continues the list. requestPage then has no purpose and goes, along with the comments that describe it.

The check has to come before anything else in onHttpSuccess, because an outdated empty page 3 would otherwise mark the adapter as having no more items while page 2 is still unfetched. A page 2 answer landing after a reload still follows page 1 and is kept. A test should answer overlapping requests for pages 1 and 3 in both orders and check that the following load-more asks for page 2. One thing to check on a device is the load-more row after an ignored answer; the accepted reload probably resets it already.

@@ -2,8 +2,8 @@
  * Shows a paged list of after-sale orders in a pull-to-refresh RecyclerView. Each resume,
  * pull-to-refresh or load-more scroll posts an order-list request with status 5 and the stored
  * card number. The success callback pushes the returned rows into the DslAdapter by page, and the
- * end callback stops the refresh spinner. loadPage and requestPage carry the page number between a
- * request and its callback. Tapping a row, or a callBack with the matching tag, opens the refund
+ * end callback stops the refresh spinner. loadPage keeps the last page with orders, and a load-more
+ * answer that does not follow it is ignored. Tapping a row, or a callBack with the matching tag, opens the refund
  * details for that order id.
  */
 package com.dalvezo.shop.freeshipping.fragment
@@ -31,14 +31,10 @@
     private val dslAdapter: DslAdapter = DslAdapter()
 
     /**
-     * Last page that came back with orders; load-more always asks for the page after it.
+     * Last page that came back with orders; load-more always asks for the page after it. An empty
+     * page does not move paging forward.
      */
     private var loadPage = 1
-    /**
-     * Page of the latest request, copied into loadPage only when that page returns rows, so an
-     * empty page does not move paging forward.
-     */
-    private var requestPage = 1
     override fun getViewBinding(): FragmentOrderListFsBinding {
         return FragmentOrderListFsBinding.inflate(layoutInflater);
     }
@@ -74,7 +70,6 @@
     }
 
     private fun setOrderData(page: Int = 1) {
-        requestPage = page
         EasyHttp.post(this)
             .api(
                 OrderListApi()
@@ -86,12 +81,17 @@
             .request(object :
                 HttpCallbackProxy<HttpData<OrderListApi.OrderDataInfo?>?>(this) {
                 override fun onHttpSuccess(result: HttpData<OrderListApi.OrderDataInfo?>?) {
+                    // A reload may have reset the list while this page was loading. Page 1 always
+                    // applies; a later page only counts if it still follows the last one.
+                    if (page > 1 && page != loadPage + 1) {
+                        return
+                    }
                     if (result?.data?.total_page!! > 0) {
                         if (result.data?.order_list?.isNotEmpty() == true) {
-                            // Example: requestPage 3 with a non-empty order_list sets loadPage to
+                            // Example: page 3 with a non-empty order_list sets loadPage to
                             // 3; an empty page 3 leaves it at 2 and marks the adapter as having no
                             // more items.
-                            loadPage = requestPage
+                            loadPage = page
                             dslAdapter.updateData {
                                 // The page number and a page size of 10 tell updateData where the
                                 // rows go in the list.
